Text typed into the compact status form is lost without notice when the user closes the tab, reloads or follows a link before submitting. The form should ask for confirmation before the page is left while it holds such text, for named and other users alike. It should not ask when the box is blank, when its text is what the form was built with, or when that same text has already gone through a submit or more click, since those clicks may leave the page themselves. A form that is no longer on the page must not ask.

The form hands its two clicks to the controller: submitClick calls controller.handleSubmitClick and moreClick calls controller.saveDraftAndOpenInExpandedForm. Those are the only points here where the typed text goes anywhere. If the user reloads, closes the tab or follows a link before either click, nothing in these lines reacts. onUnload only stops drop handling and releases the suggester, and it has no say in whether the page may go away. The text is simply gone.

GWT has a hook for exactly this. Window.addWindowClosingHandler registers a handler that runs before the page is left, and a non-null message on the ClosingEvent makes the browser ask the user to confirm. What remains is to decide when this form should set a message, and how long its handler should stay registered.

Checking for any text at all would be too eager. The more link exists to move the text into the expanded form, and its handling may well navigate the current page. Submitting may also end in a reload. In both cases the text can still be in the box when the page goes, so a plain non-empty check would question the user about something they have just asked for. The form therefore has to know which text has already been handed over.

I considered a boolean that the two clicks set, but then something has to clear it once the user types again. Key handlers would miss a mouse paste, and a change event on a text area normally waits until focus leaves it. Remembering the text itself avoids that. settledText holds what the box contained at the last submit or more click, and the check compares it with the current text. Any later difference counts as unsent, however it was typed or pasted.

The order inside the two click methods matters. settleText has to run before the controller is called, because the controller may start leaving the page within that call. If the text were recorded afterwards, the closing handler could run against the old value and ask anyway. The event is still passed to the same controller method in both cases, so the click handling itself is unaffected. LiveBlog has a submitClick that receives the controller, and nothing about that argument changes.

Take a form built with an empty box, where the user types "On my way" and then reloads. Today nothing registered here runs, no message is set by this form, and the page goes. With the check in place, the trimmed text has length 9 and differs from the recorded empty string, so the message is set and the browser asks. If the user clicks submit first, settledText becomes "On my way", the two strings are equal, and the page may go without a question.

If the user then extends the text to "On my way, 5 min" while it is still in the box, it no longer equals the recorded string and the question returns. A box holding only three spaces has trimmed length 0, so it never asks. An emptied box behaves the same way, which covers the case where the controller clears the box after a successful submission. I compare the untrimmed strings, so adding a trailing space to submitted text does count as a change. That is harmless.

The initial value of settledText is whatever the text area holds when the constructor runs, not a literal empty string. If the base class puts some starting text there, the user has not written it and should not be asked about it. Text that other code writes into the box after construction will count as unsent, because the form cannot tell it from typing. Whether any caller fills the box that way still has to be checked.

To read the text I need the TextArea that the suggester already gets through the cast on content.getWidget(). I keep it in a field, so the cast now runs for both kinds of user instead of only for named ones. content is already in place when the constructor body starts, and nothing shows namedUser reaching it before then, so the cast should be as safe in the other branch. InlineSuggest still receives the same widget.

The handler must follow attachment and not construction. A window handler registered in the constructor would keep a discarded form reachable and let it go on asking about text nobody can see. So onLoad registers it after super.onLoad(), and onUnload removes it before the existing clean-up. AbstractProfileMenu keeps a StatusForm in a field, and a menu is probably attached and detached repeatedly, so each attach has to register again. One consequence is that text left in a detached form is not guarded until the form is attached again.

The page may have more than one closing handler, and GWT shows the last message that was set. I only set ours when event.getMessage() is still null, so a message from an earlier handler survives. Many browsers display their own generic wording regardless of the string, so the exact text matters little, but it should still be accurate where it does appear. It is plain English in a constant, and moving it into translated resources would be a separate matter.

Two limits are deliberate. If a submission fails and the text stays unchanged in the box, leaving does not ask, because the form only knows that the text was handed over and not how that ended. Likewise, retyping exactly the last submitted text does not ask. Closing those gaps needs an outcome signal from the controller, which I would rather not assume. I prefer missing these cases to interrupting navigation that the form itself has started. Attached files are not considered either, only the text.

A test should attach the form, put text in the box, fire a closing event and expect a message. It should then expect none for blank text, for the text present at construction, and after either click with the text unchanged, and expect one again after a further change. It should also cover both constructor arguments, a message already set by another handler, and a form that has been detached and attached again, which must ask only while attached. The class comment also needs to mention the new behaviour, since it describes what happens on unload.

@@ -2,12 +2,15 @@
  * Runs a compact status form on AbstractStatusForm, passing submit and more clicks to a
  * StatusFormController that works through the StatusFormView getters. Named users get inline
  * mention suggestions on the text area. For other users the more link is hidden and there is no
- * suggester. On unload the form stops file-drop handling and releases the suggester before the
- * base unload runs.
+ * suggester. While attached, the form asks for confirmation before the page is left with text
+ * that has been neither submitted nor passed to the expanded form. On unload the form stops that
+ * check, stops file-drop handling and releases the suggester before the base unload runs.
  */
 package com.bralatix.gwt.view.client.controls;
 
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
@@ -36,7 +39,32 @@
     public final StatusFormController<StatusForm> controller = 
         new StatusFormController<StatusForm>(this, Permission.AUTHOR);
 
+    private static final String UNSENT_TEXT_MESSAGE =
+        "Your status has not been submitted. If you leave this page, the text will be lost.";
+
     private final InlineSuggest suggest;
+
+    /**
+     * The TextArea wrapped by content.
+     */
+    private final TextArea textArea;
+
+    /**
+     * Text that can be left behind without asking: what the text area held when the form was
+     * built, and after that what it held at the last submit or more click.
+     */
+    private String settledText;
+
+    private final Window.ClosingHandler closingHandler = new Window.ClosingHandler() {
+        public void onWindowClosing(Window.ClosingEvent event) {
+            warnAboutUnsentText(event);
+        }
+    };
+
+    /**
+     * Set while the form is attached, null otherwise.
+     */
+    private HandlerRegistration closingRegistration;
 
     public StatusForm() {
         // Defaults to a named user.
@@ -44,9 +72,12 @@
     }
 
     public StatusForm(boolean namedUser) {
+        this.textArea = (TextArea) content.getWidget();
+        // Any text the form starts with was not written by the user.
+        this.settledText = textArea.getText();
         if (namedUser) {
             // The suggester attaches to the TextArea wrapped by content.
-            this.suggest = new InlineSuggest((TextArea) content.getWidget(), new InlineMentionMatcher());
+            this.suggest = new InlineSuggest(textArea, new InlineMentionMatcher());
         } else {
             this.more.setVisible(false);
             this.suggest = null;
@@ -55,22 +86,53 @@
 
     @Override
     protected void submitClick(ClickEvent event) {
+        settleText();
         controller.handleSubmitClick(event);
     }
 
     @Override
     protected void moreClick(ClickEvent event) {
+        settleText();
         controller.saveDraftAndOpenInExpandedForm(event);
     }
 
     @Override
+    protected void onLoad() {
+        super.onLoad();
+        // Registered on every attach, because onUnload removes it on every detach.
+        closingRegistration = Window.addWindowClosingHandler(closingHandler);
+    }
+
+    @Override
     protected void onUnload() {
+        closingRegistration.removeHandler();
+        closingRegistration = null;
         controller.stopDropHandling();
         if (suggest != null) {
             // suggest is null for forms built with namedUser false.
             suggest.unload();
         }
         super.onUnload();
+    }
+
+    /**
+     * Records the current text as handed over. This has to happen before the controller handles
+     * the click, because the controller may leave the page while doing so.
+     */
+    private void settleText() {
+        settledText = textArea.getText();
+    }
+
+    private boolean hasUnsentText() {
+        String text = textArea.getText();
+        return text.trim().length() > 0 && !text.equals(settledText);
+    }
+
+    private void warnAboutUnsentText(Window.ClosingEvent event) {
+        // A message that another handler has already set is kept.
+        if (event.getMessage() == null && hasUnsentText()) {
+            event.setMessage(UNSENT_TEXT_MESSAGE);
+        }
     }
 
     public Composite getMainWidget() {
